A comment row shows only the relative age of the comment, such as "just now", and gives no way to learn when it was actually written. Readers who want to place a comment against an announcement or another reply need the real day and time. Let them tap the date to see the exact date, including the year and the time of day, in the format their device uses, and tap again to return to the relative text. Rows should still start with the relative date, and a tap on one comment must never affect how another comment appears.

The date view gets a single string when the row is bound. The code takes the absolute distance between the device clock and `comment.created`, and a `when` turns that distance into a relative text that goes straight into `text`. The view has no click listener in this block, so the precise creation time is reduced to a rough age and the reader cannot get it back. The value needed for a better answer is already there, because `comment.created` is in milliseconds and is used in the subtraction.

Two examples show the loss. Take a comment with `created` 1735689600000, which is midnight UTC on 1 January 2025, and a device clock 30 seconds later. Then `date` is 30000, which is below 60000, so the row shows `shared_just_now`. If the device clock is 30 seconds behind instead, `abs` again gives 30000 and the row shows the same text. With the new code both rows still start with that text, but one tap replaces it with the date and time of that moment in the device's time zone, which is 1 January 2025 on a device set to UTC, and a second tap restores `shared_just_now`. The later branches probably use coarser and coarser units, so for older comments the gap between the text and the real moment is larger.

I prefer a tap on the date to showing both forms at once. The relative text is short and is what most readers want while scrolling, and a permanent second date would need room in the layout. I also don't want a constructor flag that selects one form for the whole list, because the need arises for a single comment at a time. A flag would also bring `CommentsAdapter`, which constructs this holder, into the change, while a tap leaves the constructor as it is.

The `when` can stay as it is if its result goes into a local `relativeDate` instead of directly into `text`. The listener then has both forms at hand: it reuses `relativeDate` and formats the exact date only when it is asked for. Binding therefore does no extra formatting work while the list scrolls. The relative text is not recalculated on the second tap, so it reads exactly as it did when the row was bound.

For the exact form I use `DateUtils.formatDateTime` from the platform rather than a fixed pattern. It follows the device's locale and, since I pass neither the 12 hour nor the 24 hour flag, the user's clock setting. I ask for the year explicitly, because otherwise the platform may leave it out for dates in the current year, and the result should have the same shape for every comment. The abbreviated month keeps the text short, but it is still longer than the relative one, so the layout has to be checked on a narrow screen.

The main risk is recycling. If the choice were a field of the holder, a tap on one comment could carry over to the next comment bound to the same holder. I keep `showsExactDate` as a local variable inside the bind call, captured by the listener that the same call installs. Each bind therefore starts with the relative date and a fresh listener. The cost is that a rebind of the same comment, for instance after a like, also returns to the relative text, which I accept for a momentary lookup.

A comment whose created time is ahead of the device clock needs a decision too. The relative text treats it as past because of `abs`, whereas the exact form passes `comment.created` unchanged and shows the real date. That is the more honest answer, and a comment in the code should explain the difference. One more effect is that the date view now consumes its own taps, so if the row has a click handler of its own, a tap on the date no longer reaches it. The class header says that no click is handled here, so that sentence has to change as well.

A test should bind a comment with a fixed `created` and check that the relative text comes first, that one click gives the platform's formatted date with the year and time, and that a second click restores the first text. It should also click once, bind a different comment to the same holder, and check that the second comment starts with its relative date. A case with `created` in the future should pin down that the exact text shows the future date. Expected strings should come from `DateUtils` with the same flags, since the wording varies with locale and platform version.

@@ -2,13 +2,15 @@
  * Binds one comment row: bind() takes a CommentListItem and fills the message, author name and
  * avatar, attachments, reply and replies controls, a more menu, a relative date, like controls,
  * status banners and a translate toggle. Most visibility decisions combine the comment's
- * isReported, removed and permissions fields with the holder's canReply and isNested flags. No
- * click is handled here; each click hands the item to commentReplyClickHandler, onClickSender,
- * onTranslateComment or the hosting fragment. Most views get both content and visibility set on
+ * isReported, removed and permissions fields with the holder's canReply and isNested flags. A tap
+ * on the date is handled here and switches between the relative and the exact date; every other
+ * click hands the item to commentReplyClickHandler, onClickSender, onTranslateComment or the
+ * hosting fragment. Most views get both content and visibility set on
  * each call, so a holder bound again shows little of the earlier item's state.
  */
 package app.news
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -184,7 +186,7 @@
         // past; the branches below assume this value is never negative.
         val date = abs(Calendar.getInstance().timeInMillis - comment.created)
         binding.dateText.apply {
-            text = when {
+            val relativeDate = when {
                 date < 60000L -> {
                     resources.getString(R.string.shared_just_now)
                 }
@@ -240,6 +242,20 @@
                 }
             }
 
+            // Every bind starts with the relative date. The flag belongs to this call and not to
+            // the holder, so a tap on one comment never carries over to the next one bound here.
+            var showsExactDate = false
+            text = relativeDate
+            setOnClickListener {
+                showsExactDate = !showsExactDate
+                // The created time is passed on unchanged, so a comment ahead of the device clock
+                // shows its real date here even though the relative text treats it as past.
+                text = if (showsExactDate) {
+                    formatExactDate(comment.created)
+                } else {
+                    relativeDate
+                }
+            }
             isVisible = true
         }
 
@@ -290,4 +306,18 @@
             }
         }
     }
+
+    // The platform does the formatting, so the text follows the device's locale, time zone and
+    // 12 or 24 hour setting.
+    private fun formatExactDate(created: Long): String =
+        DateUtils.formatDateTime(itemView.context, created, EXACT_DATE_FLAGS)
+
+    private companion object {
+        // The year is requested explicitly because the platform may otherwise leave it out for
+        // dates in the current year.
+        const val EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
